Callers that hold a rep map value and need the embedded v3 entity have no direct way to get it. Today the converter only hands back that entity serialized as bytes inside a property, so callers must parse it back out. They need a public way to turn a map value straight into its keyless v3 entity proto, in checked and unchecked forms. The result should match what an embedded map property contains.

The converter turns a MAP value into a nested v3 entity in only one place. That is the MAP case of convertValue. It calls the private convertMapToEntity on value.asMap(), copies the value's unknownFieldSet onto the result when one is present, serializes it into the string field, and tags the property ENTITY_PROTO. The nested EntityProto is never returned on its own. A caller that wants it, for example to compare it or to write it as a top-level keyless entity, has to call convertValueUnchecked, pull the bytes out of the string value, and parse them again. convertEntity cannot stand in, because it always converts entity.ref() and sets a key.

I want a public convertMapValue(Value) that returns exactly the keyless EntityProto the MAP case embeds, unknown fields included. It also needs a convertMapValueUnchecked twin that wraps InvalidConversionException in IllegalArgumentException, the way convertEntityUnchecked and convertValueUnchecked already do. I could simply make convertMapToEntity public, but that takes a bare ImmutableMap and drops the value's unknown fields. Callers would then get an entity that differs from the embedded one whenever unknown fields are present. Taking the Value keeps the unknown-field handling in one spot.

Once convertMapValue exists, the MAP case calls it instead of repeating the asMap, convertMapToEntity and setUnknownFields steps. That leaves a single definition of what a map value becomes, so the new method and the embedded bytes cannot drift apart. Inside convertValue the type is already MAP, so the new type check always passes there. Nothing changes for any existing path: the serialized bytes, the ENTITY_PROTO meaning, and the errors from nested properties all stay as they are. I also update the comment on convertMapToEntity so it names the new public route for keyless entities.

Edge cases: a value of any other type is rejected with InvalidConversionException, message "Only a map value can be converted to an entity proto.", and the unchecked form turns that into IllegalArgumentException. An empty map gives an entity with no properties, as convertMapToEntity already does. Nested arrays and vectors are flattened by addProperty exactly as they are for entities. A nested array inside an array still fails with the existing message.

As an example, take a MAP value holding "a" → long 1, indexed. Today the only public result is a Property whose meaning is ENTITY_PROTO and whose string value holds the serialized bytes. With convertMapValue the caller gets that EntityProto directly: one property named "a", int64 value 1, multiple false, in the indexed list. A STRING value passed to convertMapValue throws instead of silently producing a wrong entity. A test should check that convertMapValue(v).toByteArray() equals the string value bytes from convertValueUnchecked(v), with and without unknown fields. It should also check the non-MAP rejection and the unchecked wrapping.

@@ -74,8 +74,37 @@
   }
 
   /**
-   * Builds a keyless EntityProto: convertEntity adds the key afterwards, while MAP values are
-   * serialized with no key at all. An empty map gives an entity with no properties.
+   * Converts a rep MAP {@link com.google.cloud.datastore.core.rep.Value} to the keyless {@link
+   * OnestoreEntity.EntityProto} that a v3 ENTITY_PROTO property carries, including any unknown
+   * fields the value holds, throwing InvalidConversionException if it can't be converted.
+   */
+  public OnestoreEntity.EntityProto convertMapValue(Value value)
+      throws InvalidConversionException {
+    InvalidConversionException.checkConversion(
+        value.type() == Value.Type.MAP, "Only a map value can be converted to an entity proto.");
+    OnestoreEntity.EntityProto v3MapEntity = convertMapToEntity(value.asMap());
+    if (value.unknownFieldSet() != null) {
+      v3MapEntity.setUnknownFields(value.unknownFieldSet());
+    }
+    return v3MapEntity;
+  }
+
+  /**
+   * Converts a rep MAP {@link com.google.cloud.datastore.core.rep.Value} to a keyless {@link
+   * OnestoreEntity.EntityProto}, throwing an IllegalArgumentException if it can't be converted.
+   */
+  public OnestoreEntity.EntityProto convertMapValueUnchecked(Value value) {
+    try {
+      return convertMapValue(value);
+    } catch (InvalidConversionException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Builds a keyless EntityProto: convertEntity adds the key afterwards, while MAP values, both
+   * embedded and through convertMapValue, have no key at all. An empty map gives an entity with no
+   * properties.
    */
   private OnestoreEntity.EntityProto convertMapToEntity(ImmutableMap<String, Value> map)
       throws InvalidConversionException {
@@ -331,13 +360,9 @@
         }
         break;
       case MAP:
-        ImmutableMap<String, Value> map = value.asMap();
         // The map becomes a nested keyless EntityProto, with any unknown fields the value carries
         // put back on, and is stored serialized in the string field.
-        OnestoreEntity.EntityProto v3MapEntity = convertMapToEntity(map);
-        if (value.unknownFieldSet() != null) {
-          v3MapEntity.setUnknownFields(value.unknownFieldSet());
-        }
+        OnestoreEntity.EntityProto v3MapEntity = convertMapValue(value);
         v3PropertyValue.setStringValueAsBytes(v3MapEntity.toByteArray());
         v3Property.setMeaning(OnestoreEntity.Property.Meaning.ENTITY_PROTO);
         break;
